When a request goes wrong in the app today, nothing is left behind to diagnose it. A network failure becomes the fixed text "网络连接失败" and the IOException is thrown away. A body that is not valid JSON becomes "数据解析失败" with no trace of the cause. An empty body silently reaches onSuccess as null. A late reply for a cancelled request is dropped without a word. We need each step of a request's life written to logcat, including how long it took and why it failed, so field problems can be traced. Callbacks, messages and order must stay exactly as they are.

The helper's job is small. It registers a Call in CALLS, calls onStart, and sends the request through HttpTask.send on an AsyncTask. On the main thread it then turns the outcome into exactly one of onSuccess, onFailure or onCancel, followed by onFinish. Every path that can go wrong collapses into a short user-facing string or into silence. The catch for IOException in doInBackground keeps only `error = "网络连接失败"`, so the exception, its message and its stack are lost. The catch for JsonParseException keeps only "数据解析失败". The early return when `CALLS.remove(call)` is false leaves no sign that a reply arrived after cancelRequests took the call. Nothing at all is recorded when a request starts or how long it ran.

That is the gap. The callbacks are right for the UI, but the UI strings cannot tell a DNS failure from a timeout, and cannot tell an HTML error page from a truncated body. Many screens route their POSTs through this one method, so this is the single place where diagnostics pay off for all of them.

I will use android.util.Log under a private TAG constant of "HttpRequest", plus SystemClock.elapsedRealtime() for timing. Both come from the Android platform the file already builds on, through android.content and android.os. They need two new imports. elapsedRealtime is monotonic, unlike the wall clock, so elapsed times cannot go negative when the device adjusts its time.

At the start of request I take a start time and log a debug line. It carries the tag, the post flag, the url and the size of CALLS after the add. I log `post` rather than the raw `method` int, because the comment on METHOD_POST says any other value simply means post is false, and the boolean is what actually reaches HttpTask. I deliberately log only the url and never the parameter map from RequestBuilder.build. That map probably carries session values and user input that do not belong in logcat. The url parameter is not final, so I copy it into a final local for the anonymous AsyncTask to read. The file is written in a style that predates effectively-final captures, and this keeps it compiling under older source levels too.

In doInBackground, the IOException catch gains a Log.w with the exception attached, so logcat shows the full stack trace. That call runs on the background thread, which is fine for Log. It only reads call.tag and the final url copy, and does not touch CALLS, so the rule that CALLS stays on the main thread still holds. The error field and its comment remain as they are.

In onPostExecute I compute the elapsed time first, because every branch reports it. A call that is no longer in CALLS gets a debug line saying its reply was dropped after cancellation, then returns as before. A null result logs a warning with the same error text that onFailure receives. A non-null result logs its length and elapsed time. I do not log the body itself, for the same privacy reason as the parameters.

Inside the try, I hold the parsed value in a local of type T. If it is null I log a warning naming cls. This covers the case the existing comment describes, where Gson turns an empty body into null and onSuccess receives it. A screen that then crashes on a null bean will at least have a preceding line explaining why. The assignment type-checks, because fromJson with a `Class<? extends T>` yields a subtype of T. onSuccess still runs inside the try, so a JsonParseException thrown from within a callback is still caught and reported as before. I keep that behaviour and do not restructure the try. The catch gains a Log.e with cls, the body length and the exception.

In cancelRequests I log only when something was actually cancelled. The line gives the tag, how many calls were removed and how many remain pending. Base screens probably call cancelRequests on every teardown, often with nothing outstanding, and an unconditional line would mostly be noise. The log comes after the iteration loop and before the callbacks, so the count reflects the state at cancel time and not requests started by onCancel or onFinish.

Here is one example. Take a POST with tag "CommentAndSummaryActivity" whose connection times out. Today the callback gets onFailure("网络连接失败") and then onFinish, and nothing else is recorded. With the new lines it gets the same two calls. Logcat also gets a start line with post=true, then a warning from the background thread with the url, tag and stack trace, then a failure line with the elapsed milliseconds.

Here is a second example. If the server answers "<html>", Gson throws a subclass of JsonParseException. The callback sees onFailure("数据解析失败") and onFinish exactly as today. Logcat now shows a reply line with length=6, then an error line naming the bean class, with length=6 and the exception.

The callback order, the messages, the public names and the wire behaviour all stay the same. The only observable difference is logcat output, and I will add a short paragraph to the header comment saying what is logged and what never is. A test should pin down that each path still produces the same callback sequence as before. That means network failure, bad JSON, an empty body, a late reply after cancel, and a cancel with no matches. It should also check that the parameter values never appear in the captured log output.

@@ -6,11 +6,17 @@
  * onFinish always follows. cancelRequests removes matching Calls and calls onCancel and then
  * onFinish itself, so a late reply is dropped. CALLS is unsynchronized and must only be touched
  * from the main thread.
+ *
+ * Every request is also logged: its start, a network or parse failure with the exception, the
+ * reply length and elapsed time, a late reply dropped after cancel, and each cancel that removed
+ * something. Only the url is logged; request parameters and response bodies never are.
  */
 package com.caldetec.android.sportshappy.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -32,6 +38,7 @@
      */
     public static final int METHOD_POST = 1;
 
+    private static final String TAG = "HttpRequest";
     private static final Gson GSON = new Gson();
     private static final List<Call<?>> CALLS = new ArrayList<Call<?>>();
 
@@ -39,8 +46,12 @@
                                    String[] keys, String[] values, RequestCallback<T> callback) {
         final java.util.Map<String, String> request = RequestBuilder.build(context, url, keys, values);
         final boolean post = method == METHOD_POST;
+        // Only the url is logged; the parameter map may hold session values and user input.
+        final String logUrl = url;
         final Call<T> call = new Call<T>(tag, callback);
         CALLS.add(call);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start tag=" + tag + " post=" + post + " url=" + url + " pending=" + CALLS.size());
         // Runs synchronously on the calling thread, before the task starts.
         callback.onStart();
         new AsyncTask<Void, Void, String>() {
@@ -51,6 +62,9 @@
                 try {
                     return HttpTask.send(request, post);
                 } catch (IOException e) {
+                    // Logged here with the stack trace, since only the fixed text reaches
+                    // onFailure. Reads no shared state, so it is safe off the main thread.
+                    Log.w(TAG, "send failed tag=" + call.tag + " url=" + logUrl, e);
                     // Only IOException is caught. The error set here is read in onPostExecute,
                     // which AsyncTask runs after doInBackground.
                     error = "网络连接失败";
@@ -62,17 +76,30 @@
             protected void onPostExecute(String result) {
                 // remove returns false when cancelRequests already took this call, so a cancelled
                 // request never gets a second onFinish.
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (!CALLS.remove(call)) {
+                    Log.d(TAG, "drop reply of cancelled request tag=" + call.tag + " url=" + logUrl
+                            + " after " + elapsed + "ms");
                     return; // 已取消
                 }
                 if (result == null) {
+                    Log.w(TAG, "failure tag=" + call.tag + " url=" + logUrl + " error=" + error
+                            + " after " + elapsed + "ms");
                     call.callback.onFailure(error);
                 } else {
+                    Log.d(TAG, "reply tag=" + call.tag + " url=" + logUrl + " length=" + result.length()
+                            + " after " + elapsed + "ms");
                     try {
                         // Gson returns null for an empty body, which then reaches onSuccess as
-                        // null.
-                        call.callback.onSuccess(GSON.fromJson(result, cls));
+                        // null; it is logged first so a later crash on the null bean has a cause.
+                        T bean = GSON.fromJson(result, cls);
+                        if (bean == null) {
+                            Log.w(TAG, "empty reply parsed to null tag=" + call.tag + " cls=" + cls.getName());
+                        }
+                        call.callback.onSuccess(bean);
                     } catch (JsonParseException e) {
+                        Log.e(TAG, "parse failed tag=" + call.tag + " url=" + logUrl + " cls=" + cls.getName()
+                                + " length=" + result.length(), e);
                         call.callback.onFailure("数据解析失败");
                     }
                 }
@@ -95,6 +122,10 @@
                 iterator.remove();
                 cancelled.add(call);
             }
+        }
+        // Logged only when something was removed, since screens cancel on every teardown.
+        if (!cancelled.isEmpty()) {
+            Log.d(TAG, "cancel tag=" + tag + " count=" + cancelled.size() + " pending=" + CALLS.size());
         }
         // Callbacks run after the loop, so a callback that starts a new request cannot disturb the
         // iteration over CALLS.
